A link that opens the app into an account screen (loans, shop, send money, a merchant payment and the rest) is acted on before the home screen has loaded anything. The screen can open before the refreshed account and activities are stored. With an expired session, the loans route and the first load can both fail and report the error twice. Such links should wait until the first load of home succeeds and then open. A link should be dropped if the session turns out to be expired. Web links, the home route and unknown routes should still be answered at once.

Today loadInitialData reads the launch link, clears it from the intent and passes it to handleLink before it calls refresh. handleLink acts on the spot. A web link goes to the browser and a foreign scheme is reported as unavailable. For the app's own scheme, the switch calls the matching view method right away. So a link such as exampleapp://loans subscribes to loansRepository.getWhitelistedLoan() before the zip of refreshAccount, getProfile and getRecentActivities has even been built.

That order causes two problems. First, the linked screen opens while the account refresh is still in flight. The recent activities are only stored in dashboardRepository when the zip succeeds, and refreshSubject only fires then. A route such as activities or shop therefore opens on data the home load is about to replace. Second, the loans route and refresh share onLoadFailed. If the session has expired, both calls fail with session_expired, so EXPIRED goes out on sessionStateSubject twice and view.reportError is called twice for one launch. The fix is to hold account links until home has loaded once, and to open them from the success path of refresh.

I keep the gate inside handleLink rather than in loadInitialData. The view probably calls handleLink for links that arrive while the screen is already up, and those face the same problem if the first load has not finished. Putting it in handleLink covers both paths with one rule. I place it after the scheme handling and after the route is computed, just before the switch. Web links and foreign schemes are therefore unaffected: the browser still gets the link as passed in, and an unsupported scheme is still reported as the whole link straight away.

Within the app's own scheme, not every route needs the account. home and dashboard only switch the tab, and an unknown route only produces showServiceUnavailable(route). Making the user wait for a load just to be told a route does not exist would be odd. So the gate checks membership in a fixed set of routes that wait. The set holds every case of the switch except home and dashboard. Listing routes twice carries a risk of drift, so the constant's comment says to keep it in step with the switch. A new route that is missing from the set still works; it just opens without waiting, which is today's behaviour.

The state is two fields, a flag saying a refresh has succeeded and the held link. I hold the raw link string, not the parsed Uri or the route. When the time comes I pass it back through handleLink from the top, so trimming, lowercasing, the query parameters for shop, merchant and onlinepayment, and the view-attached check all apply again. No second dispatch path exists to get out of sync. Since the flag is true by then, the link goes straight through the gate into the switch.

The flag becomes true in the success consumer of refresh, after the activities are stored and after ACTIVE and true are published. The held link is opened only after that, so whatever the linked screen reads from the repositories is already fresh. Everything here runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). handleLink is a view callback and also runs on the main thread, so plain fields need no synchronisation.

Opening the held link takes a small private method. If the view is not attached, it leaves the link held. handleLink would otherwise return quietly and the link would be lost, while the next successful refresh, probably triggered when the screen is shown again, can still deliver it. Otherwise it takes the link, clears the field and calls handleLink.

Failures split by error code. onLoadFailed already singles out session_expired to publish EXPIRED. In that branch I also drop the held link and set the flag back to false. The account the link was meant for is gone, and opening a payment or loan screen for whoever signs in next would be wrong. Later account links should again wait for a fresh successful refresh. For any other error I keep the held link. A network hiccup should not throw away the user's intent, and a retry of refresh that succeeds opens it. Because the loans route also goes through onLoadFailed, a session_expired answer there closes the gate too, which is consistent.

What if several links arrive while home is loading? The newest one wins. I clear the held link at the start of every handleLink call that passes the null and attached check. An account link then sets it again at the gate. Any other link, whether web, home or unknown, is answered at once and cancels the older held one. Its destination reflects what the user did last, and opening a stale account screen afterwards would be surprising.

Other parts are unchanged. The home tab icon is still set at the top of loadInitialData, before any link is handled. A held scan link now reaches onScanClicked after the load, which is still later than that, so the comment about scan overriding the highlight stays true. The rate prompt check, the analytics on tab selection and the switch cases themselves are untouched. The constructor signature stays as it is, so the activity that builds the presenter compiles and behaves as before. Web links and unknown routes behave exactly as before.

Some comments have to follow the new behaviour. The file header says success stores the activities and publishes the two signals; it should now also say a held link is opened afterwards. The refresh javadoc says nothing is stored or published on failure; it should say a held link survives unless the session expired. The comment on taking the launch link once should mention that an account route waits for the refresh below it. The class javadoc gains a sentence that account links wait for the first load. The set needs java.util.Arrays, Collections, HashSet and Set, all from the standard library.

Take exampleapp://shop?category=food at launch. Today the category is selected and openShop runs during loadInitialData, before refresh is called. With the gate, the route shop is in the set and the flag is false, so the link is held. refresh then runs. When the zip succeeds, the activities are stored, ACTIVE and true are published, and handleLink gets the same string again. selectCategory("food") and openShop follow. If the zip fails with session_expired instead, EXPIRED is published once and reportError is called once, and the shop never opens.

Take exampleapp://loans when the session has already expired. Today getWhitelistedLoan and the zip both fail, giving two EXPIRED emissions and two reportError calls. With the gate, getWhitelistedLoan is never subscribed during the launch. Only the zip fails, so one EXPIRED and one report follow, and the held link is discarded. exampleapp://Nowhere still gives showServiceUnavailable("nowhere") immediately, as before, because nowhere is not in the set.

A test should pin down several things. An account route handled before refresh succeeds calls no view method until the refresh completes, and then calls it exactly once, after setRecentActivities. A session_expired failure drops the held link, and a later success opens nothing. A generic failure keeps it, and a later success opens it. A newer home or web link cancels a held one. Once a refresh has succeeded, account links open immediately. If the view is detached at success, the link is kept rather than lost.

@@ -2,10 +2,12 @@
  * Coordinates the home screen. loadInitialData consumes the launch link once and routes it through
  * handleLink, then calls refresh and may show the rating prompt. refresh combines the account
  * refresh, the profile fetch and the recent activities into one result. On success it stores the
- * activities and publishes ACTIVE on the session subject and true on the refresh subject. On
- * failure it goes through onLoadFailed, which the loans route shares. handleLink sends web links
- * to the browser and dispatches the app's own links by host to view navigation calls. Tab
- * selections emit analytics events built from repository state.
+ * activities, publishes ACTIVE on the session subject and true on the refresh subject, and then
+ * opens a link that handleLink held back. On failure it goes through onLoadFailed, which the loans
+ * route shares; an expired session also drops a held link. handleLink sends web links to the
+ * browser and dispatches the app's own links by host to view navigation calls, holding links to
+ * account screens until a refresh has succeeded. Tab selections emit analytics events built from
+ * repository state.
  */
 package core.app.feature.dashboard.presenter.impl;
 
@@ -14,7 +16,11 @@
 
 import com.ixmemex.domain.model.IxmeMexError;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.core.base.mvp.BasePresenter;
 import app.core.common.util.AnalyticsEvent;
@@ -38,7 +44,8 @@
 /**
  * The home screen's shell. The first load fetches the profile, the balance and the recent
  * activity together; the tabs then read them from the repositories, and hear through the refresh
- * subject that fresh ones came.
+ * subject that fresh ones came. Links to account screens wait for that first load, so they never
+ * open on data that is about to be replaced.
  */
 public class DashboardPresenterImpl extends BasePresenter<DashboardView> implements DashboardPresenter {
 
@@ -47,6 +54,15 @@
     public static final String LINK_SCHEME = "exampleapp";
     /** The rate-the-app prompt waits for a regular user: this many openings of home. */
     public static final int RATE_PROMPT_OPENINGS = 5;
+    /**
+     * App routes whose screens act on the signed-in account, so they wait for a successful refresh.
+     * The home routes and unknown routes are answered at once. Keep in step with the switch in
+     * handleLink: a route missing here simply opens without waiting.
+     */
+    private static final Set<String> ROUTES_AFTER_LOAD = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "inbox", "shop", "cards", "catalog", "services", "activities", "scan", "receive", "cashin",
+            "banktransfer", "referral", "upgrade", "sendmoney", "paybills", "travel", "merchant",
+            "virtualcard", "vouchers", "missions", "onlinepayment", "loans")));
 
     public final AppConfig appConfig;
     public final ProfileRepository profileRepository;
@@ -66,6 +82,16 @@
      * stored.
      */
     public final Subject<Boolean> refreshSubject;
+    /**
+     * Whether a refresh has succeeded since the screen was created or the session last expired.
+     * Until then, links to the routes in ROUTES_AFTER_LOAD are held instead of opened.
+     */
+    private boolean homeLoaded;
+    /**
+     * The held link, exactly as it was passed to handleLink; any newer link replaces or cancels it.
+     * Null when nothing waits.
+     */
+    private String pendingLink;
 
     public DashboardPresenterImpl(AppConfig appConfig, ProfileRepository profileRepository,
             UserActivityRepository userActivityRepository, InboxRepository inboxRepository,
@@ -91,7 +117,8 @@
         view.setHomeTabIconActive();
         String link = view.getIntentDataString();
         if (link != null) {
-            // Taken once: the same link must not open again when the screen comes back.
+            // Taken once: the same link must not open again when the screen comes back. A link to an
+            // account screen is held by handleLink and opens once the refresh below succeeds.
             view.clearIntentData(link);
             handleLink(link);
         }
@@ -106,7 +133,8 @@
     /**
      * zip emits only when all three calls succeed, and the combiner keeps just the recent
      * activities. The first error from any of them ends the whole load in onLoadFailed, so nothing
-     * is stored or published then. Only the activity call is given the io scheduler here.
+     * is stored or published then, and a held link stays held unless the session expired. Only the
+     * activity call is given the io scheduler here.
      */
     @Override
     public void refresh() {
@@ -121,6 +149,9 @@
                     dashboardRepository.setRecentActivities(recent);
                     sessionStateSubject.onNext(SessionState.ACTIVE);
                     refreshSubject.onNext(true);
+                    homeLoaded = true;
+                    // Opened last, so the linked screen finds the refreshed account and activities.
+                    openPendingLink();
                 }, this::onLoadFailed));
     }
 
@@ -133,11 +164,30 @@
         Log.w(TAG, "The home screen could not load: " + error.code(), throwable);
         // This is the same code SessionExpiredPresenter checks; a null code does not match.
         if ("session_expired".equals(error.code())) {
+            // The account is gone: a held link is dropped rather than opened after the next sign-in,
+            // and later account links wait for a new successful refresh.
+            homeLoaded = false;
+            pendingLink = null;
             sessionStateSubject.onNext(SessionState.EXPIRED);
         }
+        // Any other error keeps a held link, so a later successful refresh still opens it.
         if (isViewAttached()) {
             view.reportError(null, error);
         }
+    }
+
+    /**
+     * Opens the link that handleLink held while home was loading. It stays held when the view is
+     * gone, since handleLink would drop it quietly, so the next successful refresh can open it.
+     */
+    private void openPendingLink() {
+        if (pendingLink == null || !isViewAttached()) {
+            return;
+        }
+        // Routed again from the start: homeLoaded is set by now, so it passes straight to the switch.
+        String link = pendingLink;
+        pendingLink = null;
+        handleLink(link);
     }
 
     @Override
@@ -172,6 +222,9 @@
         if (link == null || !isViewAttached()) {
             return;
         }
+        // The newest link wins: one answered at once cancels a held one, and an account link below
+        // replaces it.
+        pendingLink = null;
         // Trimmed so surrounding spaces do not spoil the parsed scheme and host.
         Uri uri = Uri.parse(link.trim());
         // Lowercased with the root locale, so an upper-case scheme still matches regardless of the
@@ -192,6 +245,12 @@
             view.showServiceUnavailable(link);
             return;
         }
+        // Account routes wait for home to load: the link is held as passed in and handled again,
+        // from the start, once refresh succeeds. Home and unknown routes are answered at once.
+        if (!homeLoaded && ROUTES_AFTER_LOAD.contains(route)) {
+            pendingLink = link;
+            return;
+        }
         switch (route) {
             case "home":
             case "dashboard":
